AllPhotoSeeMoreUiModel lets a list read imageUrl from any photo grid entry without knowing which kind it holds, but commentId and viewType are missing there, although both kinds carry them. Code holding a mixed list has to check the type and cast just to reach them. Both should be readable on any entry, just as the image URL is. What the two kinds have in common, including their parcelling of these fields, should also be stated once instead of twice. Construction, defaults and the exact Parcel layout must stay as they are, because separate creators read it.

AllPhotoSeeMoreUiModel declares a single abstract member, imageUrl, and its comment gives the reason: a list can read the image of either kind without checking which one it holds. That reason applies equally to two more values. ImageUiModel and SeeMoreUiModel each declare a commentId of type Long and a viewType of type ViewType, but as plain constructor properties that the parent knows nothing about. The shared contract is therefore narrower than what the two kinds really share.

The consequence shows up wherever an entry is held by its parent type. Take an ImageUiModel with imageUrl "a.jpg" and commentId 42, stored in a variable of type AllPhotoSeeMoreUiModel. Today entry.imageUrl gives "a.jpg", while entry.commentId does not compile until the variable is narrowed to ImageUiModel. A SeeMoreUiModel with the same two values needs its own branch that reads a property of the same name and type. PhotoAdapter is a ListAdapter over the parent type and already branches on the two kinds, so mixed lists are a real use of this model.

The fix is to declare commentId and viewType as abstract on the parent and mark the constructor properties as overrides. With that, entry.commentId gives 42 for both example entries, and entry.viewType gives IMAGE_DEFAULT for an image built without an explicit view type. Extension functions that use a when over the two kinds would also give callers this access, but they would keep two parallel branches that only restate what the classes already declare. The file already solves this for imageUrl with an abstract property, so I follow that pattern.

The constructors must not change for callers. The parameters keep their names, types and order, so both named and positional construction still compile, and so do the generated copy and component functions. The default of IMAGE_DEFAULT stays on ImageUiModel's viewType, and SeeMoreUiModel still requires one. I do not move that default to the parent, because a see-more tile that silently takes the image view type would hide a mistake that the compiler catches today.

The same duplication exists in the Parcelable plumbing. Both data classes list Parcelable as a supertype although the parent already implements it, and both override describeContents to return 0. One override on the parent covers both, and the second supertype entry adds nothing. The 0 is right for either kind, because their fields are numbers, strings, a boolean and an enum, and none of them is a file descriptor. Each CREATOR has to stay in its own companion with its present type, since it belongs to the concrete class.

Writing the shared fields needs more care, because the two kinds do not store them in the same sequence. ImageUiModel writes the image URL, the comment id and then the view type's name, while SeeMoreUiModel writes the view type's name first and the image URL and comment id after it. One parent function that wrote all three values would have to reorder one of the layouts, and the matching creator would then read the wrong types. What both do share is the image URL directly followed by the comment id, so I make that pair one helper and the view type's name another, and each class calls them in its own order.

For the example image with a customerHeight of 170, the tail of the parcel today is the int 170, the string "a.jpg", the long 42 and the string "IMAGE_DEFAULT". With the helpers it is the same four values in the same order. For a see-more tile, the text comes first, then the view type's name, "a.jpg" and 42, again as now. SeeMoreUiModelCreator and its counterpart for images therefore need no change, and neither should ReviewImagesUiModel, which calls writeToParcel on image entries directly.

The helpers are protected, since only the two kinds should write a partial record. There is a cost: somebody who changes the pair now changes both layouts at once, where before the effect stayed in one class. I accept that because the comment on the helper says that both creators depend on the order. The existing warning about renamed ViewType constants moves to the helper that writes the name, where it now covers the see-more tile as well. Until now it stood only beside the image's write, although the tile carries the same risk.

The header comment says that the two kinds share an image URL and lists the comment id as something particular to the review photo. That would mislead once the parent declares all three properties, so I bring it in line. Callers that narrow the type before reading these values keep working, and they can drop the check later if it serves no other purpose.

A test should hold one entry of each kind as AllPhotoSeeMoreUiModel and assert commentId and viewType through that type, including the default on an image built without a view type. The more valuable test is a Parcel round trip for each kind through its own CREATOR, comparing the result with the original, because a swapped helper call compiles without complaint. It should give every string field a different value, so that a shifted read cannot pass by accident. A short assertion that describeContents returns 0 for both kinds covers the inherited override.

@@ -1,8 +1,8 @@
 /*
- * Models the entries of a photo grid, sealed to two kinds that both expose an image URL. One kind
- * is a review photo carrying its score, texts, user and body figures and comment id. The other is
- * a see-more tile. Each writes its fields to a Parcel in declaration order through its own
- * dedicated creator.
+ * Models the entries of a photo grid, sealed to two kinds that both expose an image URL, a comment
+ * id and a view type. One kind is a review photo carrying its score, texts, user and body figures.
+ * The other is a see-more tile. Each writes its fields to a Parcel in declaration order and is
+ * read back by its own dedicated creator.
  */
 package com.lcw.feature.product.domain.model.productDetail.model
 
@@ -16,6 +16,36 @@
      */
     abstract val imageUrl: String
 
+    /**
+     * Gives the comment id of either kind, so that a list can read it next to the image.
+     */
+    abstract val commentId: Long
+
+    /**
+     * Gives the view type of either kind. Each kind decides for itself whether it has a default.
+     */
+    abstract val viewType: ViewType
+
+    // Neither kind holds a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the image URL and then the comment id, which both kinds store side by side. The
+     * creators of both kinds depend on this order.
+     */
+    protected fun writeImageReference(dest: Parcel) {
+        dest.writeString(imageUrl)
+        dest.writeLong(commentId)
+    }
+
+    /**
+     * Writes the view type by name. A ViewType constant renamed between writing and reading no
+     * longer resolves.
+     */
+    protected fun writeViewTypeName(dest: Parcel) {
+        dest.writeString(viewType.name)
+    }
+
     data class ImageUiModel(
         val starScore: Int,
         val size: String,
@@ -27,16 +57,13 @@
         val customerWeight: Int,
         val customerHeight: Int,
         override val imageUrl: String,
-        val commentId: Long,
-        val viewType: ViewType = ViewType.IMAGE_DEFAULT,
-    ) : AllPhotoSeeMoreUiModel(),
-        Parcelable {
+        override val commentId: Long,
+        override val viewType: ViewType = ViewType.IMAGE_DEFAULT,
+    ) : AllPhotoSeeMoreUiModel() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ImageUiModel?> = ImageUiModelCreator()
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(
             dest: Parcel,
@@ -55,28 +82,22 @@
                 it.writeLong(this.optionId)
                 it.writeInt(this.customerWeight)
                 it.writeInt(this.customerHeight)
-                it.writeString(this.imageUrl)
-                it.writeLong(this.commentId)
-                // Writing the enum by name means a ViewType constant renamed between writing and
-                // reading no longer resolves.
-                it.writeString(this.viewType.name)
+                this.writeImageReference(it)
+                this.writeViewTypeName(it)
             }
         }
     }
 
     data class SeeMoreUiModel(
         val seeMore: String,
-        val viewType: ViewType,
+        override val viewType: ViewType,
         override val imageUrl: String,
-        val commentId: Long,
-    ) : AllPhotoSeeMoreUiModel(),
-        Parcelable {
+        override val commentId: Long,
+    ) : AllPhotoSeeMoreUiModel() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SeeMoreUiModel> = SeeMoreUiModelCreator()
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(
             dest: Parcel,
@@ -86,9 +107,8 @@
             // SeeMoreUiModelCreator must match this order.
             dest.also {
                 it.writeString(this.seeMore)
-                it.writeString(this.viewType.name)
-                it.writeString(this.imageUrl)
-                it.writeLong(this.commentId)
+                this.writeViewTypeName(it)
+                this.writeImageReference(it)
             }
         }
     }
